The camera screen loses track of the photo it is taking whenever it is recreated while the camera app is in front, for example after a rotation or when the system reclaims the app's process. The recreated screen starts a second capture into a new file, and the photo the user actually took ends up in a file that the preview never opens. The screen should remember the photo it is waiting for across recreation. It should launch the camera only once per photo and hand the preview the file that really holds the picture.

Today the whole flow rests on the instance field `file`. `initializeContentViews` sets `intance` and then unconditionally calls `takePhoto`. That method builds a new `vino_<millis>.jpg` path under the pictures directory, stores it in `file`, and starts the capture intent. When `TAKE_PHOTO` comes back with `RESULT_OK`, the activity passes `Uri.fromFile(file)` and `file.getAbsolutePath()` to `SurePhotoActivity`. Nothing stores `file` anywhere that outlives the activity object.

That is a problem because the camera app is a separate activity and often a separate process. While it runs, this screen is in the background and can be destroyed. A rotation done inside the camera app is enough to destroy it, and so is the system killing the process under memory pressure. When the user comes back, Android builds a fresh `CameraActivity`. Its `initializeContentViews` runs again, and `file` starts out null. `takePhoto` then picks a new name and probably fires a second capture intent.

Consider a photo started at millis 1000. The camera writes into `vino_1000.jpg`, and the user rotates the phone before confirming. Under the present lines the new instance sets `file` to something like `vino_1350.jpg` and launches the camera again. When the original capture result arrives, the result branch sends `vino_1350.jpg`, which is empty or missing, to the preview, while the real picture sits unused in `vino_1000.jpg`. Under the new lines the recreated instance gets `vino_1000.jpg` back from its saved state and starts no capture. The pending `TAKE_PHOTO` result then opens the preview on `vino_1000.jpg`.

The standard mechanism fits here: save the absolute path in `onSaveInstanceState` and read it back when the activity is created. The catch is the ordering. `onRestoreInstanceState` runs after `onCreate`. `initializeContentViews` is almost certainly called from the base class's `onCreate`, so restoring there would be too late, because the second capture would already be under way. So I override `onCreate(Bundle)`, set `file` from the bundle, and only then call `super.onCreate`. The base class then reaches `initializeContentViews` with the field already filled in, and that method calls `takePhoto` only when `file` is still null. I considered putting the path into the launching intent instead, but the intent belongs to callers that just start the class, and saved state is the tool made for this.

The same rule covers the preview stage. If the screen is recreated while `SurePhotoActivity` is on top, `file` is restored and no camera starts. The `SURE_PHOTO` result still arrives later, and the back-button retake path keeps working. A retake goes through `takePhoto`, which overwrites `file`, so a later save stores the newest photo. `intance` is reassigned to the new instance in `initializeContentViews` as before. That matters because `SurePhotoActivity` finishes the screen through `CameraActivity.intance.finish()`, and the test checks `intance.isFinishing()`. Both now reach the live instance instead of a destroyed one.

A first launch has a null bundle, so `file` stays null and behaviour is exactly as today. A bundle without the key also leaves `file` null, and the screen simply takes a photo. The key is private to this screen and exists only in the transient saved state, so no stored format changes. Callers still just start the class, and nothing they see changes.

A test should recreate the activity while the capture is pending, for example through a saved-state bundle in an activity controller. It should check that no second capture intent is started. It should then deliver an OK result for `TAKE_PHOTO` and assert that the intent to `SurePhotoActivity` carries the original path in both its data and its "path" extra. A second case should recreate the screen while the preview is showing and check that `intance` points at the new instance.

The class comment describes the flow, so I extend it to say that the file's path survives recreation and that the camera is launched only once per photo. The comment in the result branch stays true as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -15,7 +16,9 @@
  * Takes a label photo with the device's camera app, into a file of the app's own, and hands it to
  * SurePhotoActivity, which closes this screen through intance once the search has run. The camera
  * app gets the file through the app's FileProvider (a file:// Uri may not leave the app), the
- * preview gets it as a file Uri and path.
+ * preview gets it as a file Uri and path. The file's path is kept in the saved instance state, so
+ * a screen recreated while the camera app or the preview is in front (rotation, process death)
+ * waits for the photo already being taken instead of launching the camera a second time.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -24,7 +27,23 @@
     protected static final int TAKE_PHOTO = 0x01;
     protected static final int SURE_PHOTO = 0x02;
 
+    // Key under which the photo being taken outlives a recreation of this screen.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     File file;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the file before the content views are set up, so that a recreated screen does
+        // not ask for the photo that is already being taken a second time.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutResId() {
@@ -34,7 +53,11 @@
     @Override
     public void initializeContentViews() {
         intance = this;
-        takePhoto();
+        // A restored file means a capture or its preview is still pending; its result arrives in
+        // onActivityResult.
+        if (file == null) {
+            takePhoto();
+        }
     }
 
     private void takePhoto() {
@@ -43,6 +66,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
